The degree/minute/second text from formatLat and formatLng is sometimes one hundredth of a second short. Each step truncates a value that has picked up floating-point error, so a position that should show a whole minute shows the second just before it. For example, a latitude of 10.95 prints as 56′59.99″ instead of 57′00.00″. The readout should show the nearest hundredth of a second and carry correctly into seconds, minutes and degrees. The hemisphere letters and the padding must stay as they are. The method comments should describe the rounding.

Both formatting methods take the magnitude of the coordinate and peel it apart by repeated truncation. The whole degrees come from an int cast. The fraction is multiplied by 60 and cast for minutes, that fraction is multiplied by 60 again for seconds, and that one by 100 for hundredths. This is only exact when every intermediate product is exact, and most decimal coordinates are not representable in binary.

Take 10.95. The stored double is slightly below 10.95, so absLat - dd is about 0.94999999999999929. Times 60 that gives roughly 56.99999999999996, and the cast makes mm 56. The remaining 0.99999999999996 minutes times 60 is about 59.9999999999976, so ss is 59 and pss is 99. The method prints "N  10°56′59.99″" for a value any user would read as 10°57′. The fault is not in the arithmetic order. Truncating a value that carries error falls to the wrong side whenever the error is downward and the true value sits on a boundary, and boundaries are exactly where round numbers land.

The fix is to quantise once and then split integers. I multiply the magnitude by the number of hundredths of a second in a degree (60 × 60 × 100 = 360000) and round that to a long. The degrees, minutes, seconds and hundredths then come from integer division and remainder. For 10.95 the product is 3941999.99999… and it rounds to 3942000. Dividing by 360000 gives 10 degrees with 342000 left. Dividing that by 6000 gives 57 minutes with nothing left, so seconds and hundredths are 0. The result is "N  10°57′00.00″". For the documented example of -22.5 the count is exactly 8100000, which splits into 22, 30, 0 and 0, so "S  22°30′00.00″" is unchanged. The same holds for 113.25, which still gives "E 113°15′00.00″".

Integer splitting also handles carries, which a rounded version of the float chain would not. If each step in the existing chain were rounded instead, a seconds value such as 59.996 could become 60 and print as "60.00″". With a single rounded count, 0.99999999 degrees becomes 360000 hundredths and reads as 1°00′00.00″, never 0°60′. The visible change is that values are now rounded to the nearest hundredth of a second instead of cut down. A half-hundredth rounds up. That is the intended behaviour, and the Javadoc on formatLat, which explicitly says each step cuts the value down rather than rounding, has to be rewritten. The formatLng comment only says it works the same way and gives an example that still holds, so it can stay.

Both methods need the same split, so I put it in one private static helper, formatDms. It takes a non-negative number of degrees and returns the "%3d°%02d′%02d.%02d″" part. The 360000 factor becomes a private constant next to the fields. Each public method keeps choosing its hemisphere letter from the sign of the raw field and prefixes "S ", "N ", "W " or "E " to the helper's output, so the spacing and the three-wide degree padding come out as before. Leaving the prefix choice in the callers keeps the existing rule that 0 and -0.0 count as north and east. The helper uses long arithmetic, so the %d conversions accept the values unchanged.

There are a few edge cases. A tiny negative value such as -0.000001 rounds to a count of 0 and prints "S   0°00′00.00″". That matches what truncation gave before, because the sign test still looks at lat itself. NaN rounds to 0 through Math.round, just as the old int cast produced 0, so it still prints zeros. Coordinates up to 180 degrees need at most 64800000 hundredths, far inside a long, so overflow is not a concern for real positions.

The fields, constructors, equals, hashCode and toString are untouched. Nothing else in the class depends on how these strings are built, so the change stays inside the two format methods plus the helper and constant.

A test should pin 10.95 to "N  10°57′00.00″" and its negative to "S  10°57′00.00″". It should keep -22.5 and 113.25 at their documented outputs, and check that 0.99999999 yields "N   1°00′00.00″". For the longitude path, a case like -0.1 should give "W   0°06′00.00″". Under truncation that value picks up no error in the minutes product, but it is still a useful guard that both methods go through the same rounding.

@@ -12,6 +12,9 @@
     public double lng = 0;
     public int speed = 0;
     public int angle = 0;
+
+    /** Hundredths of a second in one degree: 60 minutes × 60 seconds × 100. */
+    private static final long HUNDREDTHS_PER_DEGREE = 360000;
 
     public RMCInfo10Hz(){}
 
@@ -34,25 +37,21 @@
     }
 
     /**
-     * Splits the degrees by repeated truncation: whole degrees, then the fraction times 60 for
-     * minutes, that fraction times 60 for seconds, and that fraction times 100 for hundredths.
-     * Each step cuts the value down rather than rounding it. For lat -22.5 this gives 22, 30, 0
-     * and 0, so the text is "S  22°30′00.00″", with %3d padding the degrees to three places.
+     * Splits the degrees into whole degrees, minutes, seconds and hundredths of a second. The
+     * magnitude is first rounded to the nearest hundredth of a second and the parts are taken from
+     * that whole count, so a value stored just below a boundary, such as 10.95, reads 57′00.00″
+     * rather than 56′59.99″, and any carry runs up into seconds, minutes and degrees. For lat
+     * -22.5 this gives 22, 30, 0 and 0, so the text is "S  22°30′00.00″", with %3d padding the
+     * degrees to three places.
      */
     public String formatLat(){
         // the hemisphere letter carries the sign, so the digits use the magnitude
         double absLat = Math.abs(lat);
-        int dd = (int) absLat;
-        double mmD = (absLat - dd)*60;
-        int mm = (int) mmD;
-        double ssD = (mmD - mm)*60;
-        int ss = (int) ssD;
-        double pssD = (ssD - ss)*100;
-        int pss = (int)pssD;
+        String dms = formatDms(absLat);
         if(lat < 0){
-            return String.format("S %3d°%02d′%02d.%02d″",dd,mm,ss,pss);
+            return "S " + dms;
         }else{
-            return String.format("N %3d°%02d′%02d.%02d″",dd,mm,ss,pss);
+            return "N " + dms;
         }
     }
     /**
@@ -62,17 +61,11 @@
     public String formatLng(){
         // the hemisphere letter carries the sign, so the digits use the magnitude
         double absLng = Math.abs(lng);
-        int dd = (int) absLng;
-        double mmD = (absLng - dd)*60;
-        int mm = (int) mmD;
-        double ssD = (mmD - mm)*60;
-        int ss = (int) ssD;
-        double pssD = (ssD - ss)*100;
-        int pss = (int)pssD;
+        String dms = formatDms(absLng);
         if(lng < 0){
-            return String.format("W %3d°%02d′%02d.%02d″",dd,mm,ss,pss);
+            return "W " + dms;
         }else{
-            return String.format("E %3d°%02d′%02d.%02d″",dd,mm,ss,pss);
+            return "E " + dms;
         }
     }
 
@@ -93,5 +86,20 @@
         this.angle = angle;
     }
 
+    /**
+     * Renders a non-negative number of degrees as "%3d°%02d′%02d.%02d″" after rounding it to the
+     * nearest hundredth of a second, so the parts never show 60 and never fall short of a boundary.
+     */
+    private static String formatDms(double degrees){
+        long total = Math.round(degrees * HUNDREDTHS_PER_DEGREE);
+        long dd = total / HUNDREDTHS_PER_DEGREE;
+        long rest = total % HUNDREDTHS_PER_DEGREE;
+        long mm = rest / 6000;
+        rest = rest % 6000;
+        long ss = rest / 100;
+        long pss = rest % 100;
+        return String.format("%3d°%02d′%02d.%02d″",dd,mm,ss,pss);
+    }
+
 
 }
